The app lock tests check that a mismatched new PIN and a wrong current PIN bring up the right message, but not that the stored lock stays as it was. A save that went through behind the error would pass unnoticed. The lock screen case also gets its PIN written straight to the store, so a PIN changed in settings is not followed to the lock screen there. Please cover both: a refused entry must leave the lock untouched, and after an accepted change the lock screen must turn away the old PIN and open with the new one.

The settings flow is tested at two points where the app has to say no to a PIN entry. With the lock still off, the entries 1234 and 1235 are saved and the case waits for 两次输入不一致. Later the current PIN is given as 0000 and the case waits for 当前 PIN 不正确. Both waits only show that a message appears. Neither looks at LockStore at that moment, and the correct entry follows straight away.

That ordering hides a real kind of mistake. Suppose the dialog stored the first field and only then compared the two. The first save would leave 1234 behind with the mismatch text on screen, the second would write 1234 again, and the present lines would carry on as if nothing had happened. Asking right after the message whether the store is enabled separates the two: a correct app answers false, while the faulty one answers true and fails the case there.

The wrong current PIN deserves the same question. After 0000 is refused, the flow types 1234 and waits for 设置新 PIN, so a damaged PIN would probably surface one step later, but as a timeout on an unrelated text. Checking verifyPin("1234") directly after the refusal names the fault where it happens. It costs one line and relies on a call this test class already makes on the store.

The larger gap is between settings and the lock screen. The lock screen case that comes next puts its PIN into LockStore before launch, and its comment says that this skips settings on purpose. That suits a test of the lock screen alone, but it means the PIN being asked for never came from the change dialog. If the lock screen kept an old PIN in memory, a check of the store alone would not notice. I therefore want one case that goes the whole way: unlock, change the PIN in settings, leave, come back, and unlock again.

I prefer a separate case over stretching the existing settings one. That flow ends by turning the lock off, and putting a trip to the background in the middle would make its remaining steps depend on which screen is showing after an unlock. I have no need to settle that question here. A new case can simply end once the lock screen has gone. It starts from a PIN written to the store, because setting the first PIN through the dialog is already covered by the settings flow.

The new case uses 2468 as the starting PIN. In the dialog it first enters 567890 and 567891, which must give the mismatch message while 2468 still verifies. This differs from the first-time refusal, because here there is an existing PIN that could be overwritten. Correcting the second field to 567890 then closes the dialog, and the stored mode should still be PIN. I assume the change dialog shows the same mismatch text as the first-time one, which is probably so since both use the same save button, but it has to be confirmed when the case runs.

After the return from the background, 2468 must produce PIN 不正确 and 567890 must make the lock screen go away. The order matters: trying the old PIN first shows that it is really refused, whereas trying it after a successful unlock would need another trip out. Both values are at least four digits long, so the refusal of 2468 is about the PIN itself and not about its length.

Entering a PIN on the lock screen happens three times in this case, so I want a small helper that waits for the 解锁 button, types and taps. It leaves the outcome to the caller, because one of the three attempts is meant to fail. The same button text serves as the sign that the lock screen has gone, which assumes no other screen reached here has a node with exactly that text. Nothing in the app itself has to change, and every existing check stays in force.

@@ -61,6 +61,16 @@
      */
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Waits for the lock screen and tries [pin] on it. The caller checks the outcome, since a wrong
+     * PIN is a valid thing to try.
+     */
+    private fun tryUnlock(pin: String) {
+        waitForText("解锁")
+        type(-1, pin)
+        compose.onNodeWithText("解锁").tap()
+    }
+
     @Test fun lockSetsAndChangesThePinAndTurnsOff() {
         biometrics(available = false)
         launch().use { scenario ->
@@ -70,6 +80,8 @@
             type(0, "1234"); type(1, "1235")
             compose.onNodeWithText("保存").tap()
             waitForText("两次输入不一致")
+            // The refused save must not have switched the lock on behind the message.
+            assertFalse(LockStore(context).enabled)
             type(1, "1234")
             compose.onNodeWithText("保存").tap()
             // The change-PIN entry shows only once the save has gone through.
@@ -87,6 +99,7 @@
             type(0, "0000")
             compose.onNodeWithText("下一步").tap()
             waitForText("当前 PIN 不正确")
+            assertTrue(store.verifyPin("1234"))
             type(0, "1234")
             compose.onNodeWithText("下一步").tap()
             waitForText("设置新 PIN")
@@ -103,6 +116,36 @@
             // With the lock off, coming back from the background must not show the lock screen.
             backgroundAndReturn(scenario)
             compose.onNodeWithText("Talvitia 钱包已锁定").assertDoesNotExist()
+        }
+    }
+
+    @Test fun changedPinReplacesTheOldOneOnTheLockScreen() {
+        LockStore(context).setPin("2468", LockMode.PIN)
+        biometrics(available = false)
+        launch().use { scenario ->
+            tryUnlock("2468")
+            gone("解锁")
+            openSettingsRow(4)
+            compose.onNodeWithText("修改 PIN").tap()
+            type(0, "2468")
+            compose.onNodeWithText("下一步").tap()
+            waitForText("设置新 PIN")
+            // A mismatch while changing must leave the PIN that is already set in force.
+            type(0, "567890"); type(1, "567891")
+            compose.onNodeWithText("保存").tap()
+            waitForText("两次输入不一致")
+            assertTrue(LockStore(context).verifyPin("2468"))
+            type(1, "567890")
+            compose.onNodeWithText("保存").tap()
+            gone("设置新 PIN")
+            assertEquals(LockMode.PIN, LockStore(context).mode)
+
+            backgroundAndReturn(scenario)
+            // The old PIN goes first, while the lock screen is still up to refuse it.
+            tryUnlock("2468")
+            waitForText("PIN 不正确")
+            tryUnlock("567890")
+            gone("解锁")
         }
     }
 
